The password tag's bean passes every attribute through exactly as written in the page. That breaks the rendered field in ordinary cases. A non-numeric or negative size or maxlength goes into the HTML as is. A flag written with stray spaces, such as readonly=" readonly ", does not count as set. A blank confirm, disabled or readonly value counts as supplied.

The bean should store size and maxlength only when they are usable whole numbers and treat anything else as not given. The readonly, disabled and confirm flags should ignore surrounding whitespace and treat a blank value as absent.

Right now every setter in this bean assigns its argument straight to the field, and the class comment says so: no defaults, no parsing. The generator that renders the password input reads these values back. It checks each with `isNull` and then either copies the text into the markup (size, maxlength) or compares it to a keyword. The readonly check compares against "readonly" with `equalsIgnoreCase`, and disabled is compared the same way. Confirm only needs to be non-null to switch on the second entry.

That arrangement puts the burden on whatever the page author typed, and two kinds of input come out wrong. The first is numeric attributes that are not numbers. The field comment on `maxlength` says outright that non-numeric text is accepted, so `size="abc"` or `maxlength="-3"` reaches the generator and lands in the HTML attribute verbatim. The browser then silently ignores it or falls back to its own default, and the page carries broken markup. The second is flag attributes with incidental whitespace. A value such as " readonly " is not null, so it passes `isNull`. It is not equal to "readonly" ignoring case either, so the field is not made read-only, even though the author clearly asked for it. A value that is only spaces behaves the other way for confirm: it is non-null, so it probably enables the confirmation entry although nothing was really specified.

The bean is the right place to fix this. It is what the tag fills from the page attributes, and the generator only reads from it. If the values are normalised once on the way in, every reader sees clean data without each comparison needing `trim()` or numeric checks sprinkled around. The alternative the code hints at is teaching the generator to trim and parse. That would spread the same logic over several conditions, and it would still leave the getters returning values that are not what the attribute means.

For the flags I use one small private helper. It trims the text and returns null when nothing is left, so a blank attribute is the same as an absent one. I apply it in `setReadonly`, `setDisabled` and `setConfirm`, the three flags whose presence or keyword matters when rendering. The other text attributes (messages, validate type, show style, crypt settings) are free-form or interpreted elsewhere, and trimming message text in particular could change what the user sees. They stay untouched.

For the numbers, a second helper first normalises the text the same way and then tries `Integer.parseInt`. If parsing fails or the value is below a given minimum, the helper returns null. Otherwise it returns `String.valueOf` of the parsed number, so "010" is stored as "10" and "+5" as "5". The minimum differs by attribute. HTML requires size to be greater than zero, so size uses 1. For maxlength zero is a legal value, even if an odd one, so maxlength uses 0 and an author who writes it still gets it. The fields remain `String` and the getter signatures do not change, so the generator's `getHtmlBuilder().size(...)` and `maxlength(...)` calls compile and receive strings exactly as before.

Returning null instead of throwing is deliberate. The generator already guards each of these with a null check before emitting anything. A null from the bean therefore simply means the attribute is omitted, which is the sensible outcome for an unusable value. An exception from a setter would abort the whole tag render over a cosmetic attribute. The generator's `isNull` probably treats a null reference as empty; its callers pair it with a `passwordBean != null` guard in a way that suggests it does, but that still has to be checked.

Two examples make the difference concrete. With `size="abc"` and `maxlength=" 12 "`, the current setters store "abc" and " 12 ". The generator writes both into the tag, one meaningless and one with padding. After the change, `getSize()` returns null, so no size is written, and `getMaxlength()` returns "12". With `readonly=" ReadOnly "`, the current setter stores it unchanged and the generator's `equalsIgnoreCase` against "readonly" fails because of the spaces. After the change the bean holds "ReadOnly", which matches ignoring case, and the field renders read-only.

The edge cases are few. A null argument stays null in every setter. Values outside `int` range fail to parse and are dropped, which is right for a field width. A leading plus sign is accepted by `parseInt` and canonicalised. Whitespace inside a value, such as "read only", is kept and still fails the keyword comparison, as it should. Nothing changes for values that were already clean: "20" stays "20" and "disabled" stays "disabled".

Two comments become false and need mending. The class header must stop claiming that every accessor passes values through unchanged, and should say which setters now normalise. The `maxlength` field comment must stop saying non-numeric text is accepted. The helpers get short comments of their own stating the blank-means-absent rule and the numeric minimum.

A test should pin down each rule through the public setters and getters. Blank and whitespace-only flags read back as null, padded flags read back trimmed, and non-numeric, negative or overflowing sizes read back as null. Size "0" is dropped while maxlength "0" is kept, and "010" reads back as "10". It should also confirm that untouched attributes such as the error message keep their surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes of a password input as strings. They cover display size and length limits,
  * read-only and disabled flags, and validation settings with three messages. They also cover
- * options for encryption, a security control and a second confirmation entry. Every accessor
- * stores and returns the value unchanged, with no defaults or parsing.
+ * options for encryption, a security control and a second confirmation entry. Most accessors
+ * store and return the value unchanged. The size and maxlength setters keep only whole numbers
+ * (size above zero, maxlength zero or more) and drop anything else; the readonly, disabled and
+ * confirm setters trim surrounding whitespace and treat a blank value as absent.
  */
 package com.solririx.taglibs.html.formelements.beans;
 
@@ -16,7 +18,8 @@
     private String defaultValue;
     private String size;
     /**
-     * maxlength and size are kept as strings, so non-numeric text is accepted here.
+     * maxlength and size are kept as strings, but their setters store only a trimmed whole number
+     * in canonical form, or null when the text is not a usable number.
      */
     private String maxlength;
     private String readonly;
@@ -73,7 +76,7 @@
     }
 
     public void setConfirm( String confirm ) {
-        this.confirm = confirm;
+        this.confirm = normalizeText( confirm );
     }
 
     public String getDisabled() {
@@ -81,7 +84,7 @@
     }
 
     public void setDisabled( String disabled ) {
-        this.disabled = disabled;
+        this.disabled = normalizeText( disabled );
     }
 
     public String getErrorMessage() {
@@ -121,7 +124,7 @@
     }
 
     public void setMaxlength( String maxlength ) {
-        this.maxlength = maxlength;
+        this.maxlength = normalizeWholeNumber( maxlength, 0 );
     }
 
     public String getMessageType() {
@@ -137,7 +140,7 @@
     }
 
     public void setReadonly( String readonly ) {
-        this.readonly = readonly;
+        this.readonly = normalizeText( readonly );
     }
 
     public String getShowStyle() {
@@ -153,7 +156,35 @@
     }
 
     public void setSize( String size ) {
-        this.size = size;
+        this.size = normalizeWholeNumber( size, 1 );
+    }
+
+    /**
+     * Trims a flag-like attribute; a value that is empty after trimming is treated as absent.
+     */
+    private static String normalizeText( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Keeps a numeric attribute only when it is a whole number not below the given minimum,
+     * returned in canonical form; anything else is treated as absent so it never reaches the page.
+     */
+    private static String normalizeWholeNumber( String value, int minimum ) {
+        String trimmed = normalizeText( value );
+        if ( trimmed == null ) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt( trimmed );
+            return number >= minimum ? String.valueOf( number ) : null;
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
     }
 
     public String getValidateType() {
